The blocking GET helper writes sloppy, misleading text to standard output. After every successful body it prints a literal "null" line. Its error line reads "send get requset exception." with a typo and gives no URL. It never says which URL was fetched or what status came back. When the server returns an error status, the same failure also produces a second, confusing stack trace. The console output should name the URL, show the status, list only the real body lines, and report a failure once, so it can actually be read when debugging ad requests.

getSync opens an HttpURLConnection, connects, and calls getResponseMessage only to throw the result away. It then reads the body in a do/while loop that prints every value readLine returns. The loop checks for end of stream only after printing, so the null that marks the end is always printed as the text "null" after the last real line. A reader of the console cannot tell whether the server really sent "null" or the stream simply ended. No line says which URL was requested or what status it returned. The catch block prints "send get requset exception." followed by the exception, again without the URL.

The failure path has a second wart. For an error status, getInputStream throws, so the catch prints the line and a stack trace. Then the finally block calls connection.getInputStream().close() again. That call throws a second time, and the nested catch prints another stack trace. One failed request therefore shows up as two traces, and the second hides the first.

Since the whole job of this method is to show a response on standard output, I want the output to be readable. First comes a status line built from the code and message the connection already has, for example "GET <url> -> 200 OK". If getResponseMessage gives null, which happens when there is no valid status line, I leave the message out rather than print "null" again. Next come only the body lines, read with a while loop that checks readLine before printing. Then comes a summary line, "GET <url> done, N line(s) read." On any exception there is a single "GET <url> failed: " line plus the one stack trace the catch already prints.

For the double trace, I move the reader declaration above the try and close that reader in finally, instead of asking the connection for its stream again. Closing the BufferedReader closes the wrapped input stream. So on the success path, and when readLine fails partway through, the stream is still released as before. When getInputStream itself failed there is no reader and nothing to close, so no second exception and no second trace. disconnect still runs whenever a connection exists. The close inside the try is no longer needed, because finally now owns it. I could have wrapped only the old getInputStream().close() in a check, but the connection gives no cheap way to know whether a stream was ever opened. The reader reference answers that directly.

Take a 200 response whose body is "a" then "b". Today the output is "a", "b", "null". After the change it is "GET <url> -> 200 OK", "a", "b", "GET <url> done, 2 line(s) read." Now take a 404. Today it prints "send get requset exception." with the exception, its trace, and then a second trace from the finally block. After the change it prints "GET <url> -> 404 Not Found", then "GET <url> failed: " with the exception, then exactly one trace.

Edge cases are few. An empty body gives the status line and "0 line(s) read." A malformed URL fails before any connection exists, so only the failure line and its trace appear, and the finally block does nothing, as before. A null url gives "GET null failed: ..." instead of crashing the message. Since getResponseCode follows getResponseMessage on the same connection, it adds no extra round trip.

Nothing the program depends on changes. The method still returns void, swallows every exception, and blocks the caller. The async GET, POST and fire-and-forget helpers are untouched. The known callers use getFireAndForget and postJsonAsync, not getSync. The file header says getSync "prints the body to standard output", and the method's own comment mentions only printing exceptions. Both need updating to describe the status line, the summary and the single failure line. The finally comment also needs a sentence on why only an opened reader is closed.

A test against a local HTTP server, capturing System.out, should pin this down. A two-line 200 body should give exactly four lines with no "null". An empty body should report zero lines. A 404 should give the status line and one failure line. And System.err should hold a single stack trace for that failure rather than two.

@@ -3,7 +3,8 @@
  * The async GET and POST helpers enqueue the call, build a Message in OkHttp's background callback
  * and post it to a Handler created on the calling thread. As a result, HttpCallback methods run on
  * that thread, which therefore needs a Looper. Fire-and-forget GETs only release the response, and
- * getSync blocks and prints the body to standard output.
+ * getSync blocks and prints to standard output a status line naming the URL, the body lines and a
+ * closing line count, or a single failure line naming the URL.
  */
 package com.evrovan.feedads.data.net;
 
@@ -201,34 +202,47 @@
 
 	/**
 	 * Blocks on the calling thread until the whole body is read, so it must stay off the main
-	 * thread; any exception is printed and not rethrown.
+	 * thread. Prints "GET url -> code message", then each body line, then
+	 * "GET url done, N line(s) read."; any exception is printed once as "GET url failed: ..."
+	 * with its stack trace and not rethrown.
 	 */
 	public static void getSync(String url) {
 		HttpURLConnection connection=null;
+		BufferedReader bufferedReader=null;
 		try {
 			URL requstURL=new URL(url);
 			connection=(HttpURLConnection)requstURL.openConnection();
 			connection.connect();
-			connection.getResponseMessage();
-			BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String rspString="";
-			do{
-				rspString= bufferedReader.readLine();
+			String responseMessage=connection.getResponseMessage();
+			int responseCode=connection.getResponseCode();
+			// Status line first; the message is left out when the server sends none.
+			System.out.println("GET "+url+" -> "+responseCode
+					+(responseMessage==null?"":" "+responseMessage));
+			bufferedReader=new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			String rspString;
+			int lineCount=0;
+			// Checks for the end before printing, so no trailing "null" line is printed.
+			while ((rspString=bufferedReader.readLine())!=null){
 				System.out.println(rspString);
-			}while (rspString!=null);
-            bufferedReader.close();
+				lineCount++;
+			}
+			System.out.println("GET "+url+" done, "+lineCount+" line(s) read.");
 
 
 		} catch (Exception e) {
-			System.out.println("send get requset exception."+e);
+			System.out.println("GET "+url+" failed: "+e);
 			e.printStackTrace();
 		}finally {
-			// Closes the stream and disconnects even after an exception.
+			// Closes the stream and disconnects even after an exception. Only a reader that was
+			// actually opened is closed, so a failed getInputStream is not called again here and
+			// does not print a second stack trace.
 			if(connection!=null){
-                try {
-                    connection.getInputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if(bufferedReader!=null){
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 connection.disconnect();
 			}
